Camera selection breaks on devices whose cameras don't report the expected output sizes. If a camera lists no JPEG size or no preview size, the app either crashes with an uncaught exception, or abandons the whole search even though a later camera would work. A device whose only camera is front-facing never gets a preview, so the delivery photo can't be taken at all.

Wanted: cameras that can't be used are passed over and the search continues. A front-facing camera is used only when nothing else qualifies. When no camera at all is usable, nothing is opened and no stale choice is reused.

Camera selection happens in setUpCameraOutputs. It walks manager.getCameraIdList(), skips any camera whose LENS_FACING is LENS_FACING_FRONT, and skips any camera without a stream configuration map. It stops at the first remaining camera. For that camera it takes Collections.max over Arrays.asList(map.getOutputSizes(ImageFormat.JPEG)) and builds lecteurImage from the result. It then clamps the view size and calls chooseOptimalSize with map.getOutputSizes(SurfaceTexture.class). Only after all that are previewSize and idCamera assigned. The only exceptions caught around the loop are CameraAccessException and NullPointerException, and both end the whole scan.

That arrangement gives several bad outcomes when a camera's map is thin. If getOutputSizes(ImageFormat.JPEG) returns null, Arrays.asList on a null array throws a NullPointerException. The catch logs it, but the loop is left, so a second back camera that would have worked is never looked at. If it returns an empty array, Collections.max throws NoSuchElementException. Nothing in setUpCameraOutputs catches that, and neither does ouvreCamera, because it calls setUpCameraOutputs outside its try. The exception therefore escapes from onSurfaceTextureAvailable, or from the Camera79 constructor when the texture is already available, and takes the activity down. LivraisonActivity builds the object directly with new Camera79(this, photoLiv), so that crash would land in the delivery screen.

The preview side has the same problem one step later. A null array from getOutputSizes(SurfaceTexture.class) makes the for-each in chooseOptimalSize throw a NullPointerException, which is caught and ends the scan. An empty array falls through to return choices[0] and throws ArrayIndexOutOfBoundsException, which is not caught. In both cases lecteurImage has already been replaced by a reader for a camera that will not be used, and that reader is left behind.

Devices with no back camera are a separate gap. When every camera reports LENS_FACING_FRONT, the loop skips them all and idCamera stays at whatever it was, which is null on the first open. ouvreCamera then calls manager.openCamera(null, ...). That throws, and the throw is only logged as "openCamera() -> Exception=...". cameraDevice is never set, so getBase64Img returns an empty string and the caller gets no photo. A front camera is a poor substitute for a delivery photo, but it is better than nothing, as long as it is only a last resort.

Finally, the method's own comment says that idCamera and previewSize are "left as they were" when nothing matched. ouvreCamera still goes ahead and calls redimensionner and openCamera in that case, so a failed scan can reuse an earlier choice that the current scan did not confirm.

My plan keeps the existing loop body where it is instead of pulling it into a helper or running two passes with the body reindented. Before the loop, I sort the ids into two lists. Cameras that are not front-facing keep the order CameraManager gives them, and front-facing ones are appended after. The main loop walks that combined list, and the front-facing skip goes away. A back camera that passes the checks still wins exactly as it does today, because it comes first. A front camera is reached only after every other camera has been rejected. This costs one extra getCameraCharacteristics call per camera, which is negligible at open time.

Inside the loop, each missing-size case becomes a plain continue rather than an exception. The JPEG array is read into a local first. If it is null or empty, the camera is logged and skipped before Collections.max runs. For preview sizes, chooseOptimalSize itself returns null when choices is null or empty. The caller treats a null result as "skip this camera". That also keeps chooseOptimalSize from ever reaching choices[0] on an empty array. Its existing fallback to choices[0] for a non-empty list that matches nothing stays exactly as documented.

I also move the creation of lecteurImage and its setOnImageAvailableListener call below the preview check. The reader is then only built once the camera is known to be usable, and a skipped camera leaves nothing behind. The sizes the reader uses are unchanged, because laGrandeur is computed the same way from the same array.

To stop stale choices, setUpCameraOutputs clears idCamera and previewSize at the start. They are assigned together only on the successful return. If the scan finds nothing, or a CameraAccessException ends it, both are null. After the loop, when nothing qualified, a log line now says so in its own words instead of leaving it to a later openCamera failure. ouvreCamera checks for a null idCamera or previewSize right after the scan, logs that opening is cancelled, and returns before redimensionner and openCamera. The return type of setUpCameraOutputs stays a CameraManager, so its only caller needs no other adjustment. Clearing previewSize is safe for the other readers of that field: redimensionner and demarrerCamera both already return early when it is null.

The comments have to follow. The header says the class opens "the first camera that is not front-facing and has a stream configuration map", and the setUpCameraOutputs doc says the fields are left as they were; both become false. The ouvreCamera doc says a missing choice makes the open "fail inside the try", which also stops being true. The chooseOptimalSize doc gains a sentence about the null result.

Two examples. First, a device whose id list is a single front camera, "1", with normal sizes. Today, "1" is skipped, idCamera is null, openCamera(null, ...) throws and is logged, and the view stays empty. Afterwards, the non-front list is empty and the front list holds "1", so the combined list is just "1". The map check, JPEG check and preview check all pass, and idCamera becomes "1" with a preview chosen by the unchanged chooseOptimalSize rules. onOpened then runs demarrerCamera as usual.

Second, a device with back cameras "0" and "2", where "0" reports an empty JPEG array. Today, Collections.max on the empty list throws NoSuchElementException out of the constructor or listener. Afterwards, "0" is logged as skipped for having no JPEG size, and "2" is configured and opened. If "0" instead reported a null preview array, the current code would create a reader for "0", then hit a NullPointerException in chooseOptimalSize and stop, with no camera chosen. The new code gets a null from chooseOptimalSize, skips "0" without having created any reader, and moves on to "2".

Some behaviour stays as it is. A camera with no configuration map is still skipped. The clamping to the display and to MAX_WIDTH by MAX_HEIGHT is untouched, and so is the aspect-ratio test. On a device with no camera at all, the id list is empty, both fields end null, and nothing is opened; getBase64Img then returns the empty string, as it does today when no device was opened. The public surface, meaning the constructor, getBase64Img, prendrePhoto and verifierPermissionCamera, keeps its signatures and results. The delivery screen's use of the object is therefore unaffected on devices that already worked.

A test should exercise chooseOptimalSize with a null array and with an empty array and expect null. It should also check that a non-empty array that matches nothing still returns its first element. On the selection side, with faked characteristics, it should confirm four things: a back camera with an empty JPEG array is skipped in favour of the next back camera; a front camera is chosen only when no other camera qualifies; a back camera is preferred even when the front camera is listed first; and when every camera is unusable, idCamera and previewSize end null and openCamera is never called.

@@ -1,6 +1,8 @@
 /*
- * Opens the device's first camera that is not front-facing and has a stream configuration map,
- * shows a continuous-autofocus preview on the given TextureView, and takes snapshots by copying
+ * Opens the device's first usable camera that is not front-facing, or the first usable
+ * front-facing one when no other camera qualifies (usable meaning its stream configuration map
+ * lists at least one JPEG size and one preview size), shows a continuous-autofocus preview on the
+ * given TextureView, and takes snapshots by copying
  * the frame the view currently shows. Control runs from the texture listener (or the constructor
  * when the texture is already ready) to ouvreCamera, which picks the camera and previewSize, sets
  * the view transform and asks CameraManager to open the device. The onOpened callback then calls
@@ -153,12 +155,16 @@
 
     /**
      * setUpCameraOutputs must run first: it sets previewSize, which redimensionner needs, and
-     * idCamera, which openCamera needs. If no camera was chosen, the open fails inside the try and
-     * is only logged.
+     * idCamera, which openCamera needs. If no usable camera was found, both are null and the
+     * camera is not opened at all; this is logged and nothing else happens.
      */
     private void ouvreCamera(int width, int height) {
         Log.d(TAGLOG, "ouvreCamera() -> width="+width+" / height="+height);
         CameraManager manager = setUpCameraOutputs(width, height);
+        if (idCamera == null || previewSize == null) {
+            Log.d(TAGLOG, "ouvreCamera() -> aucune caméra utilisable, ouverture annulée");
+            return;
+        }
         redimensionner(width, height);
         try {
             manager.openCamera(idCamera, etatCallback, bgHandler);
@@ -244,35 +250,52 @@
     }
 
     /**
-     * Walks the camera ids in the order CameraManager reports them and settles on the first one
-     * that is not front-facing and has a configuration map. It returns the manager even when
-     * nothing matched or an exception was logged; in that case idCamera and previewSize are left
-     * as they were.
+     * Walks the camera ids with every camera that is not front-facing first, in the order
+     * CameraManager reports them, and the front-facing ones after, as a last resort. It settles on
+     * the first one whose configuration map lists at least one JPEG size and one preview size; a
+     * camera lacking either is skipped instead of ending the search. idCamera and previewSize are
+     * cleared first, so they are null when nothing matched or an exception was logged; the
+     * manager is returned in every case.
      */
     private CameraManager setUpCameraOutputs(int width, int height) {
         CameraManager manager = (CameraManager) CONTEXT.getSystemService(Context.CAMERA_SERVICE);
+        idCamera = null;
+        previewSize = null;
 
         try {
+            // Caméras qui ne sont pas de face d'abord, caméras de face en dernier recours
+            List<String> lesIds = new ArrayList<>();
+            List<String> lesIdsDeFace = new ArrayList<>();
             for (String cameraId : manager.getCameraIdList()) {
+                Integer facing = manager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) {
+                    lesIdsDeFace.add(cameraId);
+                } else {
+                    lesIds.add(cameraId);
+                }
+            }
+            lesIds.addAll(lesIdsDeFace);
+
+            for (String cameraId : lesIds) {
 
                 CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
-
-                // Ignorer la caméra de face
-                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
-                if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) {
-                    continue;
-                }
 
                 StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
                 if (map == null) {
                     continue;
                 }
 
+                // A camera that lists no JPEG size has nothing to size the ImageReader or the
+                // aspect ratio with, so it is skipped rather than letting Collections.max fail.
+                Size[] taillesJpeg = map.getOutputSizes(ImageFormat.JPEG);
+                if (taillesJpeg == null || taillesJpeg.length == 0) {
+                    Log.d(TAGLOG, "setUpCameraOutputs() -> camera "+cameraId+" ignorée: aucune taille JPEG");
+                    continue;
+                }
+
                 // The largest JPEG output by area sizes the ImageReader and also serves as the
                 // aspect ratio every preview size must match.
-                Size laGrandeur = Collections.max(Arrays.asList(map.getOutputSizes(ImageFormat.JPEG)), new CompareSizesByArea());
-                lecteurImage = ImageReader.newInstance(laGrandeur.getWidth(), laGrandeur.getHeight(), ImageFormat.JPEG, 1);
-                lecteurImage.setOnImageAvailableListener(null, bgHandler);
+                Size laGrandeur = Collections.max(Arrays.asList(taillesJpeg), new CompareSizesByArea());
 
                 // Obtenir la dimension de l'affichage
                 Point displaySize = new Point();
@@ -304,10 +327,21 @@
 
                 // The clamped values become the upper bounds, while the unclamped width and height
                 // are the minimum the preview should reach.
-                previewSize = chooseOptimalSize(map.getOutputSizes(SurfaceTexture.class), width, height, rotatedPreviewWidth, rotatedPreviewHeight, laGrandeur);
+                Size tailleChoisie = chooseOptimalSize(map.getOutputSizes(SurfaceTexture.class), width, height, rotatedPreviewWidth, rotatedPreviewHeight, laGrandeur);
+                if (tailleChoisie == null) {
+                    Log.d(TAGLOG, "setUpCameraOutputs() -> camera "+cameraId+" ignorée: aucune taille de preview");
+                    continue;
+                }
+
+                // The ImageReader is only created once the camera is known to be usable, so a
+                // skipped camera leaves no reader behind.
+                lecteurImage = ImageReader.newInstance(laGrandeur.getWidth(), laGrandeur.getHeight(), ImageFormat.JPEG, 1);
+                lecteurImage.setOnImageAvailableListener(null, bgHandler);
+                previewSize = tailleChoisie;
                 idCamera = cameraId;
                 return manager;
             }
+            Log.d(TAGLOG, "setUpCameraOutputs() -> aucune caméra avec des tailles de sortie utilisables");
         } catch (CameraAccessException e) {
             Log.d(TAGLOG, "setUpCameraOutputs( -> CameraAccessException="+e.getMessage());
         } catch (NullPointerException e) {
@@ -320,9 +354,14 @@
      * Keeps only sizes within the bounds that have the aspect ratio's shape. It returns the
      * smallest one that covers the view, or else the largest one that doesn't. Example: aspect
      * 4000x3000 and bounds 1080x1080. 1440x1080 is too wide; 1024x768 and 640x480 match 4:3 but
-     * are smaller than a 1080x1920 view, so the larger one, 1024x768, is returned.
+     * are smaller than a 1080x1920 view, so the larger one, 1024x768, is returned. When the camera
+     * lists no preview size at all, there is nothing to fall back on and null is returned.
      */
     private static Size chooseOptimalSize(Size[] choices, int textureViewWidth, int textureViewHeight, int maxWidth, int maxHeight, Size aspectRatio) {
+        if (choices == null || choices.length == 0) {
+            Log.d("Camera79", "chooseOptimalSize() -> No preview size listed by the camera..");
+            return null;
+        }
         // Collecter les résolutions qui sont assez grandes
         List<Size> bigEnough = new ArrayList<>();
         // Collecter les résolutions plus petites que la surface d'affichage
